The account tests repeat the same steps in many places. The steps that recur are reading a text field by casting and calling toString, wrapping the latest toast in String.valueOf, and comparing a started intent's component class name with an activity class name. The SMS-code request in the registration and password-reset tests is also written out twice, down to typing the same password into both fields. All this noise hides what each case checks and makes the two code flows easy to let drift apart. The tests should read as the steps they describe, with every check they make today kept as strict as it is.

Each test here spells out the same mechanics inline. Comparing the screen a click opened is done as assertEquals of SomeActivity.class.getName() against the started intent's getComponent().getClassName(). That shape appears for MainActivity at the end of the registration test and the reset test, for WebViewActivity in the agreement test, and four more times in the last test: once for MainActivity after the splash, then for PublishActivity, PublicErrandOrderListActivity and MallMainActivity. Toast checks always go through String.valueOf(ShadowToast.getTextOfLatestToast()), either inside a waitFor lambda with a literal's equals, or as the actual value of an assertEquals. Field reads cast findViewById to TextView or EditText and call getText().toString().

The SMS-code flow is the most telling duplication. The registration test and the reset test both type a phone into et_tel, click tv_get_captcha, and wait until server.lastCaptcha(phone, kind) is non-null. They then read server.lastCaptcha again to type the code, and type the same password into et_psw and et_psw_confirm. The registration test even reads lastCaptcha twice more later, once with an "x" prefix and once plain. The only differences between the two flows are the screen, the phone, the password and the kind string, "register" or "forget".

Nothing in the file expresses "the screen opened X", "a toast saying Y appeared", or "request a code for this phone". So I want a handful of private helpers in this class, and I want to rewrite the tests in terms of them. Behaviour and every assertion must stay as they are.

The helpers I settle on are these. text(Activity, int) returns a view's text; EditText extends TextView, so it serves both tv_city and the login screen's et_tel. latestToast() keeps the String.valueOf wrapping, and waitForToast(String) waits until that text equals the expected one. assertOpens(Class, Intent) compares the class name with the intent's component. requestCode(Activity, phone, kind) types the phone, clicks the send button, waits for the server record and returns the recorded code. typePassword(Activity, String) fills both password fields.

I also weigh moving these into AppTestBase, since type, click, launch and nextStarted probably live there. But the task is confined to this class. et_tel, tv_get_captcha, et_psw and et_psw_confirm are ids of the account screens, so the code helpers belong with the account tests anyway. assertOpens and latestToast could be generally useful. Still, I keep them private here rather than widen the base class's surface for siblings I am not touching.

assertOpens takes the Intent rather than the activity that started it. I could have it call nextStarted itself, but the nextStartLogsInByItselfAndMainSwitchesPages test needs the Intent stored in next so it can launch it afterwards. The agreement test likewise keeps intent to launch the page. Passing the Intent keeps one helper for both uses, and it leaves the nextStarted calls visible where the clearNextStartedActivities comments refer to them.

The helpers that drive screens take android.app.Activity, which needs a new import. They pass that Activity on to type and click. Those base methods already accept RegisterActivity, ForgetPswActivity and LoginActivity2, so they probably take Activity or a generic bound on it; that still has to be checked when compiling. I make requestCode, typePassword and waitForToast instance methods. waitFor is only ever called from instance code here, and server may be an instance field. An instance method works whether they are static or not. text, latestToast and assertOpens touch nothing from the base class and can be static, like loginScreen.

The values keep their exact meaning. If no toast has been shown, getTextOfLatestToast returns null and String.valueOf gives "null", exactly as today. So assertEquals("密码错误", latestToast()) still fails with expected "密码错误" but was "null" rather than passing by accident. For the final registration check, the expected value is still MainActivity.class.getName(), that is "com.alverix.beling.module.index.view.MainActivity", and the actual is still the started component's class name. An intent without a component still throws when getClassName() is called on the null from getComponent(), as it does now.

The captcha change needs some care. Today the registration test reads server.lastCaptcha("13800000011", "register") three times: in the wait, for the "x"-prefixed attempt, and for the real attempt. Suppose the server has recorded code C. Today the wrong attempt types "x" + C and the retry types C. With requestCode returning C once into a local, the wrong attempt still types "x" + C and the retry still types C. Between the request and the retry no new code is requested, so the server's last code cannot change, and reading it once is equivalent. The assertFalse on tv_get_captcha being disabled stays right after the request, where the server record already shows the request arrived. I mend the comment above it, because it no longer sits next to an explicit wait.

One spot must not use requestCode. The second RegisterActivity, again, types the already registered phone and clicks send. It expects the "该手机号已注册" toast, not a code. requestCode would not wait at all, since the earlier registration code for that phone already exists. That makes its non-null check meaningless, or it would time out in other setups. So that block keeps its own type and click and only switches to waitForToast.

In the reset test, the phone read-back after receiveResult becomes text(login, R.id.et_tel) compared with "13800000013". Its comment about the result filling the phone field stays true. The final login check becomes assertOpens(MainActivity.class, nextStarted(login)), still after clearNextStartedActivities, so that comment stays accurate too. The city check becomes text(register, R.id.tv_city).contains("重庆"), and its comment about containment is unchanged. The school check keeps assertEquals against "北岭大学".

No case is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every wait still waits on the same condition. The code flows of the registration and reset tests now share one definition, so a change to the send-button id or the wait condition is made once. If the suite passes unchanged afterwards, that shows the rewrite is faithful. No test-side fixture, server record or stored format is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,16 +53,50 @@
         return launch(nextStarted(launch(launcherIntent())));
     }
 
+    /** Text currently shown by the TextView (or EditText) with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The latest toast's text, or "null" when no toast was shown yet. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(latestToast()));
+    }
+
+    /** Asserts that the started intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Types the phone, asks for an SMS code of the given kind and waits until the server has
+     * recorded it, which shows the request arrived; returns that code.
+     */
+    private String requestCode(Activity screen, String phone, String kind) {
+        type(screen, R.id.et_tel, phone);
+        click(screen, R.id.tv_get_captcha);
+        waitFor(() -> server.lastCaptcha(phone, kind) != null);
+        return server.lastCaptcha(phone, kind);
+    }
+
+    /** Types the same password into the password and confirmation fields. */
+    private void typePassword(Activity screen, String password) {
+        type(screen, R.id.et_psw, password);
+        type(screen, R.id.et_psw_confirm, password);
+    }
+
     @Test
     public void registerWithCodeFromSmsThenLogIn() {
         LoginActivity2 login = loginScreen();
         click(login, R.id.ll_register);
         RegisterActivity register = launch(nextStarted(login));
-        type(register, R.id.et_tel, "13800000011");
-        click(register, R.id.tv_get_captcha);
-        // Waiting for the server's record of the code shows the request arrived; by then the send
-        // button must be disabled.
-        waitFor(() -> server.lastCaptcha("13800000011", "register") != null);
+        // requestCode returns once the server has recorded the code; by then the send button
+        // must be disabled.
+        String code = requestCode(register, "13800000011", "register");
         assertFalse(register.findViewById(R.id.tv_get_captcha).isEnabled());
 
         register.findViewById(R.id.et_city).performClick();
@@ -69,23 +104,22 @@
         // Confirming takes the picker's preselected city; the assertion only requires the city
         // text to contain the expected name.
         clickInDialog("确定");
-        assertTrue(((TextView) register.findViewById(R.id.tv_city)).getText().toString().contains("重庆"));
+        assertTrue(text(register, R.id.tv_city).contains("重庆"));
         register.findViewById(R.id.et_school).performClick();
         // The school picker fills its list over the network, so the test waits until the dialog
         // shows that text before confirming.
         waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择学校") != null);
         clickInDialog("确定");
-        assertEquals("北岭大学", ((TextView) register.findViewById(R.id.tv_school)).getText().toString());
+        assertEquals("北岭大学", text(register, R.id.tv_school));
 
         // The "x" prefix makes the code wrong, so this attempt must end with the error toast
         // before the real code is typed.
-        type(register, R.id.et_captcha, "x" + server.lastCaptcha("13800000011", "register"));
-        type(register, R.id.et_psw, "secret1");
-        type(register, R.id.et_psw_confirm, "secret1");
+        type(register, R.id.et_captcha, "x" + code);
+        typePassword(register, "secret1");
         click(register, R.id.btn_register);
-        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        type(register, R.id.et_captcha, server.lastCaptcha("13800000011", "register"));
+        waitForToast("验证码错误");
+
+        type(register, R.id.et_captcha, code);
         click(register, R.id.btn_register);
         // The register screen finishing signals success; the server record then shows the picked
         // school was sent.
@@ -96,11 +130,11 @@
         RegisterActivity again = launch(new Intent(login, RegisterActivity.class));
         type(again, R.id.et_tel, "13800000011");
         click(again, R.id.tv_get_captcha);
-        waitFor(() -> "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("该手机号已注册");
 
         // logIn starts again from the launcher; a MainActivity start proves the new account's
         // password works.
-        assertEquals(MainActivity.class.getName(), nextStarted(logIn("13800000011", "secret1")).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(logIn("13800000011", "secret1")));
     }
 
     @Test
@@ -110,7 +144,7 @@
         // The login button is enabled again once the reply arrives, so the toast and the absence
         // of any started screen are checked only after the failed request is over.
         waitFor(() -> login.findViewById(R.id.bt_login).isEnabled());
-        assertEquals("密码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", latestToast());
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
@@ -122,26 +156,23 @@
         click(login, R.id.tv_forget);
         Intent forIntent = nextStarted(login);
         ForgetPswActivity forget = launch(forIntent);
-        type(forget, R.id.et_tel, "13800000013");
-        click(forget, R.id.tv_get_captcha);
-        waitFor(() -> server.lastCaptcha("13800000013", "forget") != null);
-        type(forget, R.id.et_captcha, server.lastCaptcha("13800000013", "forget"));
-        type(forget, R.id.et_psw, "newpass");
-        type(forget, R.id.et_psw_confirm, "newpass");
+        String code = requestCode(forget, "13800000013", "forget");
+        type(forget, R.id.et_captcha, code);
+        typePassword(forget, "newpass");
         click(forget, R.id.tv_confirm);
         waitFor(forget::isFinishing);
 
         // The two screens run as separate controllers, so the reset screen's result is handed to
         // the login screen by hand; that result fills the phone field.
         shadowOf(login).receiveResult(forIntent, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
-        assertEquals("13800000013", ((EditText) login.findViewById(R.id.et_tel)).getText().toString());
+        assertEquals("13800000013", text(login, R.id.et_tel));
         // Drops earlier started intents so nextStarted below sees only what the login itself
         // opens.
         shadowOf(login).clearNextStartedActivities();
         allowStorage();
         type(login, R.id.et_password, "newpass");
         click(login, R.id.bt_login);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(login));
     }
 
     @Test
@@ -149,7 +180,7 @@
         LoginActivity2 login = loginScreen();
         click(login, R.id.tv_user_protocol);
         Intent intent = nextStarted(login);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, intent);
         WebViewActivity page = launch(intent);
         WebView webView = page.findViewById(R.id.web_view);
         // Checks that the loaded URL is built on the server host and that the server really serves
@@ -169,7 +200,7 @@
 
         SplashActivity splash = launch(launcherIntent());
         Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         MainActivity main = launch(next);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home).getVisibility());
         int[] tabs = {R.id.tab_moments, R.id.tab_message, R.id.tab_mine};
@@ -190,10 +221,10 @@
         // screen they open.
         shadowOf(main).clearNextStartedActivities();
         click(main, R.id.tab_publish);
-        assertEquals(PublishActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(PublishActivity.class, nextStarted(main));
         click(main, R.id.iv_errand);
-        assertEquals(PublicErrandOrderListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(PublicErrandOrderListActivity.class, nextStarted(main));
         click(main, R.id.iv_mall);
-        assertEquals(MallMainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(MallMainActivity.class, nextStarted(main));
     }
 }
